Advert images whose URL answers with a redirect from http to https (or back) never show. The download just sees the 3xx status, treats it as a failure and reports a null result to the listener. Advert servers and CDNs often redirect like this. The image should be fetched from the final location, with a sensible cap on redirect chains so a loop cannot stall the loader.

Today `run()` opens one `HttpURLConnection` to `advert.getImageUrl()`, connects, and decodes the body only when `getResponseCode()` is `HTTP_OK`. Any other status falls through with `bitmap` still null, so the loader posts `WHAT_LOADED` with arg1 0 and the listener gets `onAdvertsLoad(null)`. `HttpURLConnection` follows redirects within one protocol on its own, but it refuses to follow one that switches between http and https. In that case the 3xx status itself is what `run()` sees. So an http image URL whose server replies 302 with a Location of the https version of the same path produces no image, even though the image exists and is reachable.

I want to follow redirects myself, in a loop around the existing connection setup. Each pass turns off instance redirect following and sends the same request as today: same timeouts, method and user-agent. If the status is 301, 302, 303, 307 or 308 and a Location header is present, the next URL is resolved against the current one, so relative locations work. The current connection is then disconnected and the pass repeats. Otherwise the existing `HTTP_OK` check and decode run unchanged, and the loop ends. Handling every redirect by hand, rather than only the cross-protocol ones, keeps the behaviour uniform. Same-protocol chains then also fall under the one cap. There are no constants for 307 and 308 in `HttpURLConnection`, so I name them next to `WHAT_LOADED`, together with a redirect limit of 5.

Cancellation has to keep working across hops. The loop assigns each new connection to the volatile `conn` field, so `release()` still disconnects whatever hop is in flight. The loop also stops following once `released` is set. After the loop, the `finally` block disconnects and clears `conn` exactly as before, and the existing `released` check after the try still recycles the bitmap and suppresses the message. A redirect without a Location header, or the sixth redirect in a row (when the counter has reached 5), is not followed. That response then simply isn't `HTTP_OK`, so it reports failure once, as a non-OK status does today. A malformed Location throws from the `URL` constructor and is caught and logged by the existing handler, again giving arg1 0.

Two examples. First, an http URL answering 302 with Location pointing to https. Today the loader reports arg1 0 and the listener receives null. With the loop, the second request gets 200, the bitmap is decoded and stored on the advert, and the listener receives a list holding that advert. Second, a URL that redirects to itself forever. The loop makes six requests, following five redirects, then stops on the sixth 302 and reports failure instead of spinning.

A test should cover four cases. A cross-protocol 302 followed by a 200 image must give one success callback. A relative Location must resolve against the previous URL. A redirect loop must end with exactly one null callback. Calling `release()` between hops must produce no callback at all.

@@ -30,6 +30,10 @@
 public class AdvertImageLoader extends Handler implements Runnable {
 
     private static final int WHAT_LOADED = 0;
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+    /** Longest redirect chain followed before the download counts as failed. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final Advert advert;
     private volatile AdvertsListener listener;
@@ -54,15 +58,35 @@
         if (advert != null && !TextUtils.isEmpty(advert.getImageUrl()) && !released) {
             InputStream is = null;
             try {
-                conn = (HttpURLConnection) new URL(advert.getImageUrl()).openConnection();
-                conn.setConnectTimeout(5 * 1000);
-                conn.setReadTimeout(10 * 1000);
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("user-agent", AdvertsManager.getInstance().getUserAgent());
-                conn.connect();
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    is = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
+                URL url = new URL(advert.getImageUrl());
+                for (int redirects = 0; ; redirects++) {
+                    conn = (HttpURLConnection) url.openConnection();
+                    // Redirects are followed by hand below, since HttpURLConnection will not
+                    // switch between http and https on its own.
+                    conn.setInstanceFollowRedirects(false);
+                    conn.setConnectTimeout(5 * 1000);
+                    conn.setReadTimeout(10 * 1000);
+                    conn.setRequestMethod("GET");
+                    conn.setRequestProperty("user-agent", AdvertsManager.getInstance().getUserAgent());
+                    conn.connect();
+                    int code = conn.getResponseCode();
+                    boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                            || code == HttpURLConnection.HTTP_MOVED_TEMP
+                            || code == HttpURLConnection.HTTP_SEE_OTHER
+                            || code == HTTP_TEMP_REDIRECT
+                            || code == HTTP_PERM_REDIRECT;
+                    String location = redirect ? conn.getHeaderField("Location") : null;
+                    if (!TextUtils.isEmpty(location) && redirects < MAX_REDIRECTS && !released) {
+                        url = new URL(url, location);
+                        conn.disconnect();
+                        conn = null;
+                        continue;
+                    }
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        is = conn.getInputStream();
+                        bitmap = BitmapFactory.decodeStream(is);
+                    }
+                    break;
                 }
             } catch (Exception ex) {
                 Log.d("itvapp", "AdvertImageLoader " + ex);
